Resolving a vehicle session mixes up its steps. A conflict that names a blank session id is accepted as success and cached, so later runs for that VIN keep returning it. An exception while writing to storage discards a session the backend has already supplied, and cancellation during that write is reported as an ordinary failure on the conflict path. A stored session is also read twice. Please rework the flow so that storage is read once, only a usable session id is taken from a conflict, a failed write never costs the caller the session, and cancellation propagates.

The job of this use case is to find a session for a VIN, first in shared preferences and then through the create repository. The steps are simple, but the present code lets a problem in one of them decide the outcome of another. I want reading storage, reading a conflict and caching to succeed or fail separately, while callers keep the same `run` signature and result type.

Storage comes first. `getVehicleSessionIdFromStorage` calls `checkVehicleSessionIdExists`, which calls `extractSessionId` only to test for `Either.Error`, and then calls `extractSessionId` again to get the value. On a miss it builds a `FeatureFailure` in place of the repository's error. `run` only tests whether the result is an `Either.Error` and then goes to the cloud, so it never passes that new failure on. Both helpers therefore add a second read and an error that nobody receives.

Calling `extractSessionId` directly from `run` gives the same decision with one read. A hit is returned as the repository supplied it, and any error still falls through to the cloud. I considered keeping `getVehicleSessionIdFromStorage` as a thin wrapper, but it would only forward a single call. Both helpers are private, so no code outside the class can depend on them.

The conflict branch has the more serious problem. It parses the debug message as JSON, casts `args[0]` to `String`, builds a `SessionDataModel` and caches it. Bad JSON, empty args and an entry that is not a String all throw into the catch and become a `FeatureFailure`. A blank string passes every one of those steps, because it is a perfectly valid String.

Take args `[""]` with vin `"V1"`. Under the present lines this gives `SessionDataModel("", "V1")`, which is stored and returned as `Either.Success`. The next run for `"V1"` probably finds that entry in storage and returns it without contacting the backend, so one bad response keeps affecting that vehicle. Under the new lines the blank id fails a `require` inside the try, the caller gets the `FeatureFailure` with the text "Failed to fetch session id", and nothing is written.

With args `["s1"]` and vin `"V1"` the result stays as it is today: `SessionDataModel("s1", "V1")` is stored and returned as a success. I use `require` rather than a separate early return because the catch below already turns every unreadable conflict into the right failure. A blank id is one more unreadable conflict, and its reason travels in the second argument of `ErrorModel`, as the other reasons do. I keep the index access and the cast, so the existing failure cases still report whatever message their own exception carries.

The same try block also covers `saveVehicleSessionIdInStorage`. If `storeSessionId` throws there, the id has already been read correctly, yet the caller is told that the session id could not be fetched. For a newly created session the save has no try around it, so the same exception leaves `run` altogether. One storage fault therefore has two different outcomes, and the caller loses a good session in both.

The cached entry only spares later runs a network call, so I treat the write as best effort. The save function catches an `Exception`, logs it through `AppLogger` and returns normally, which covers the conflict path and the created path alike. The cost is that the next run for that VIN has to ask the backend again. It would then probably get a conflict naming the existing session, which this class already knows how to use.

Cancellation must not be swallowed by that catch. `storeSessionId` is called from a suspend function and may itself suspend, so a cancelled coroutine can surface there as a `CancellationException`. Today the conflict path's broad catch turns it into an `Either.Error`, and the coroutine carries on as though an ordinary failure had occurred. The save function therefore rethrows `CancellationException` before it handles other exceptions. I import the `java.util.concurrent` type, which is the one that coroutines use on the JVM, so no new dependency is needed.

Rethrowing in the save function is not enough while the conflict path still calls it inside its own try, because that outer catch would take the exception again. I therefore make the try an expression that yields only the `SessionDataModel`, and I do the caching and the successful return after it. The try then covers parsing and validation, which do not suspend, and its catch returns from the function on failure. Moving the parsing into a separate function would also work, but it would relocate a lot of code without changing the result.

A few things deliberately stay as they are. The value returned by `storeSessionId` is still ignored, so a failure that it reports without throwing is not noticed, just as today. An exception from `extractSessionId` still escapes `run`, because I have no ground for reading it as a simple miss. A blank id that an earlier run has already stored is not cleaned up either, since this work only stops new ones from being written. The header and the comment about skipping the network need adjusting, because both now depend on the write succeeding.

`SendVcuReportUseCase` calls `run` in two places, and `HomeViewModel` takes this class as a constructor parameter. Neither needs to change, since the constructor, the signature and the result type remain the same. What they can notice is a success where a storage exception used to cost them the session, a failure where a blank id used to count as a success, and cancellation that now propagates from the conflict path.

Tests should use fake repositories and count their calls. A stored session should cause exactly one `extractSessionId` call and no create call. A conflict with args `["s1"]` should return and store that id, while `[""]` and `["  "]` should return a `FeatureFailure` and store nothing. With `storeSessionId` throwing an `IllegalStateException`, both a created session and a conflicting one should still come back as `Either.Success`. With it throwing a `CancellationException`, `run` should throw that exception on both paths.

@@ -2,7 +2,8 @@
  * Resolves a vehicle's session, using the one cached in shared preferences by VIN and otherwise
  * asking the backend to create one. run writes the stored user name into the request, then calls
  * the create repository only when storage has no session. A created session, or an existing one
- * named in a conflict error body, is cached for later runs. Other create errors reach the caller
+ * named in a conflict error body, is cached for later runs, and is returned even when that write
+ * fails. A conflict that names no usable session id is an error. Other create errors reach the caller
  * unchanged.
  */
 package com.brasanix.mfg.diagnostic.domain.diagnostics.usecase
@@ -11,6 +12,7 @@
 import com.evvevel.domain.error.IFailure
 import com.evvevel.domain.interactor.UseCase
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import com.brasanix.mfg.diagnostic.domain.diagnostics.model.CreateSessionBody
 import com.brasanix.mfg.diagnostic.domain.diagnostics.model.CreateSessionConflictResult
 import com.brasanix.mfg.diagnostic.domain.diagnostics.model.ISessionDataModel
@@ -37,9 +39,7 @@
         // set first.
         params.createdBy = sharedPrefRepository.getUserName().successValue().toString()
 
-        val vin = params.vin
-
-        val sessionFromStorage = getVehicleSessionIdFromStorage(vin)
+        val sessionFromStorage = sharedPrefRepository.extractSessionId(params.vin)
 
         // Any storage error falls through to the cloud, while a stored session skips the network.
         return if (sessionFromStorage is Either.Error) {
@@ -50,30 +50,18 @@
 
     }
 
-    private suspend fun checkVehicleSessionIdExists(vinNo: String): Boolean {
-        val either = sharedPrefRepository.extractSessionId(vinNo)
-        return either !is Either.Error
-    }
-
     /**
-     * On a hit, storage is read twice, once to test and once to return. A miss becomes a generic
-     * FeatureFailure, which drops the repository's own error.
+     * The stored entry only spares later runs the network, so an exception from the write is logged
+     * and the caller can still use the session. Cancellation is passed on.
      */
-    private suspend fun getVehicleSessionIdFromStorage(vinNo: String): Either<IFailure, ISessionDataModel> =
-        if (!checkVehicleSessionIdExists(vinNo)) {
-            Either.Error(
-                Failure.FeatureFailure(
-                    ErrorModel(
-                        "Failed to fetch session id",
-                    )
-                )
-            )
-        } else {
-            sharedPrefRepository.extractSessionId(vinNo)
+    private suspend fun saveVehicleSessionIdInStorage(vinAndSessionPair: ISessionDataModel) {
+        try {
+            sharedPrefRepository.storeSessionId(vinAndSessionPair)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(TAG, "Failed to store session id: ${e.message}")
         }
-
-    private suspend fun saveVehicleSessionIdInStorage(vinAndSessionPair: ISessionDataModel) {
-        sharedPrefRepository.storeSessionId(vinAndSessionPair)
     }
 
     private suspend fun getVehicleSessionIdFromCloud(requestBody: CreateSessionBody): Either<IFailure, ISessionDataModel> {
@@ -83,7 +71,7 @@
             is Either.Error -> {
                 if (response.errorVal is HttpConflictErrors) {
                     // A conflict carries the existing session id in the error body
-                    try {
+                    val vehicleSession = try {
                         val errorResult =
                             response.errorVal as HttpConflictErrors
                         // Parses the conflict's debug message as JSON and takes args[0] as the
@@ -93,14 +81,13 @@
                             errorResult.errorModel.errorDebugMsg,
                             CreateSessionConflictResult::class.java
                         )
+                        val sessionId = conflictResponse.data.args[0] as String
+                        // A blank id must not be cached, as later runs would return it without
+                        // asking the backend again.
+                        require(sessionId.isNotBlank()) { "Conflict names a blank session id" }
                         // For example, args ["s1"] with vin "V1" gives SessionDataModel("s1",
-                        // "V1"), which is cached and returned as a success even though the create
-                        // call failed.
-                        val vehicleSession =
-                            SessionDataModel(conflictResponse.data.args[0] as String, requestBody.vin)
-
-                        saveVehicleSessionIdInStorage(vehicleSession)
-                        return Either.Success(vehicleSession)
+                        // "V1").
+                        SessionDataModel(sessionId, requestBody.vin)
                     } catch (e: Exception) {
                         AppLogger.d(TAG, "Failed to fetch session id: ${e.message}")
                         return Either.Error(
@@ -112,12 +99,18 @@
                             )
                         )
                     }
+
+                    // The existing session is a success even though the create call failed. The
+                    // write stays outside the try, so that its cancellation is not caught there.
+                    saveVehicleSessionIdInStorage(vehicleSession)
+                    return Either.Success(vehicleSession)
                 }
                 // Errors that are not conflicts are returned unchanged, and nothing is cached.
                 return response
             }
             is Either.Success -> {
-                // Caching here lets the next run for this VIN skip the network.
+                // Caching here lets the next run for this VIN skip the network, if the write
+                // succeeds.
                 saveVehicleSessionIdInStorage(vinAndSessionPair = response.successVal)
                 return response
             }
